The version dialog cannot express a mandatory update. Today the close icon always dismisses it, and the back key and outside touches keep the Dialog defaults. A release that must be installed can still be waved away. We need a forced-update mode that callers can switch on before or after showing the dialog. In that mode the close icon should be hidden and do nothing, and the dialog should refuse every kind of cancellation, so only the update button's listener can close it. Switching the mode off should bring back today's behaviour. Existing callers that never ask for it must see no difference.

Right now the dialog has one way forward and three ways out. The update button hands the dialog to the `OnUpdateListener`, and the listener decides whether to dismiss it. The close icon calls `dismiss()` unconditionally. The constructor comment says outright that cancelable and outside-touch settings keep the Dialog defaults, so the back key and, depending on the theme, a touch outside the window also cancel it. For an optional update that is fine. For a release the server marks as mandatory there is no way to keep the user in front of the message.

The wanted outcome is a mode the caller turns on when the update is required. Since the dialog's job is exactly this decision, the mode belongs in the class rather than in every caller. Otherwise each caller would have to fiddle with `viewHolder.ivVersionDelete` and `setCancelable` itself and keep them consistent.

I will keep the state in a private boolean, `forceUpdate`, and change it only through one public setter. The setter does three things together. It stores the flag, hides the close icon, and calls `setCancelable(!forceUpdate)`. Dialog only honours outside touches while it is cancelable, so the single `setCancelable(false)` also stops outside-touch cancellation. When the mode is switched off, `setCancelable(true)` brings outside touches back to whatever the window was set to, whether the theme default or a caller's earlier `setCanceledOnTouchOutside`. That means I never have to read or guess the theme's close-on-touch-outside value. Recording and restoring that value would need state I cannot query cleanly.

For hiding the icon I choose `View.INVISIBLE` rather than `View.GONE`. The icon probably sits in a corner of the layout, and `GONE` could let the surrounding views reflow. That would make the forced and optional versions of the dialog look different in more than the missing icon. `INVISIBLE` keeps the layout exactly as it is today and only removes the icon from sight and from touch.

Hiding the icon is not quite enough on its own, because the click handler created in the constructor still calls `dismiss()`. A caller could make the icon visible again through the public `viewHolder`, or a test could click it directly. So the handler returns early while `forceUpdate` is true. The lambda reads the field on each click, just as the update handler already reads `listener` on each click. So setting the mode after construction, or after `show()`, takes effect straight away. The constructor comment about defaults now becomes false as written, so I reword it to say the defaults hold until forced mode changes them.

There is one more hole. `setCanceledOnTouchOutside(true)` on Dialog quietly sets the cancelable flag back to true when it was false. A caller who calls it after enabling forced mode would reopen outside-touch cancellation. The back key and outside touches both end in `cancel()`, so I override `cancel()` to do nothing while forced mode is on and to call `super.cancel()` otherwise. That covers every cancel path, including a programmatic `cancel()`. It leaves `dismiss()` alone, because the update listener must still be able to close the dialog when it decides to. I considered overriding `setCancelable` and `setCanceledOnTouchOutside` instead. That would mean tracking what the caller asked for separately from what the mode imposes, and the single `cancel()` override gets the same guarantee with much less state.

One edge case is worth stating rather than handling. With forced mode on and no listener set, the update button does nothing and nothing else can close the dialog. That is the honest consequence of "only the update button leads out". I document it on the `listener` field and on the setter, and do not invent a fallback that would defeat the mode. I also add `isForceUpdate()` so a listener can decide, for example, to keep the dialog open while a mandatory download starts but dismiss it for an optional one. The class header comment gains a sentence describing the mode.

Take two examples. Suppose a caller builds the dialog, calls `setForceUpdate(true)` and shows it. With the present lines the call does not exist: a click on the close icon dismisses the dialog, and the back key cancels it because Dialog starts cancelable. With the new lines the icon is invisible, a click on it returns without dismissing, and the back key does nothing because the dialog is no longer cancelable, so `cancel()` is never called. If the caller then calls `setForceUpdate(false)`, the icon is visible again, the dialog is cancelable, and a close click dismisses it as today. The window sizing is untouched: on a 1080 px screen the width is still 864, and the height is still `WRAP_CONTENT`.

Existing callers are unaffected. The main presenter builds the dialog, sets the content and the listener, and never asks for forced mode. The rules test clicks the update button and then the close icon of the latest dialog, and expects the close icon to work. Because `forceUpdate` starts false, the guard in the close handler never triggers, `cancel()` delegates to the superclass, and no visibility or cancelable state changes. Both keep getting exactly what they get today.

A test should pin down several behaviours. After `setForceUpdate(true)`, the close icon has `View.INVISIBLE` visibility and clicking it leaves the dialog showing. Calling `cancel()`, or pressing back, leaves the dialog showing even after `setCanceledOnTouchOutside(true)`. `dismiss()` from the update listener still closes it. After `setForceUpdate(false)`, the icon is visible again and a click on it dismisses the dialog. A default-constructed dialog should still close from the icon, as the current rules test already expects.

@@ -2,7 +2,8 @@
  * A centered Dialog subclass that shows a message with an update button and a close icon. The
  * constructor does all setup in order: it inflates and sets the layout, binds the ViewHolder,
  * attaches both click handlers and sizes the window. The update click hands the dialog itself to
- * OnUpdateListener, so the listener decides whether to dismiss it.
+ * OnUpdateListener, so the listener decides whether to dismiss it. In forced-update mode the close
+ * icon is hidden and the dialog cannot be cancelled, so the update button is the only way forward.
  */
 package com.elnelia.merchant_platform.widget.dialog;
 
@@ -30,9 +31,14 @@
     public final ViewHolder viewHolder;
     /**
      * Read on each click, so it may be set at any time after construction. A null value makes the
-     * update button do nothing.
+     * update button do nothing, which in forced-update mode leaves no way to close the dialog.
      */
     public OnUpdateListener listener;
+    /**
+     * True while the dialog is in forced-update mode. Changed only through setForceUpdate so that
+     * the close icon and the cancelable state stay in step with it.
+     */
+    private boolean forceUpdate;
 
     public VersionFindDialog(@NonNull Context context) {
         super(context, R.style.dialog_center);
@@ -46,9 +52,12 @@
                 listener.onUpdate(this);
             }
         });
-        // The close icon dismisses the dialog directly. Cancelable and outside-touch settings keep
-        // the Dialog defaults here.
+        // The close icon dismisses the dialog directly unless a forced update is pending. Cancelable
+        // and outside-touch settings keep the Dialog defaults until setForceUpdate changes them.
         viewHolder.ivVersionDelete.setOnClickListener(clicked -> {
+            if (forceUpdate) {
+                return;
+            }
             dismiss();
         });
 
@@ -69,10 +78,43 @@
     }
 
     /**
+     * Switches forced-update mode on or off, before or after show. While it is on, the close icon
+     * is invisible and ignores clicks, and the back key and touches outside the window no longer
+     * cancel the dialog, so only the update listener can dismiss it; set a listener first. Turning
+     * it off shows the close icon again and makes the dialog cancelable; touches outside then follow
+     * the window's own setting, since Dialog only honours them while it is cancelable.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        viewHolder.ivVersionDelete.setVisibility(forceUpdate ? View.INVISIBLE : View.VISIBLE);
+        setCancelable(!forceUpdate);
+    }
+
+    /**
      * Replaces the message text, and can be called before or after show.
      */
     public void setContent(String content){
         viewHolder.tvDialogContent.setText(content);
+    }
+
+    /**
+     * Reports whether forced-update mode is on, for example so a listener can keep the dialog open
+     * while a mandatory download starts.
+     */
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
+    /**
+     * Back key and outside touches both end here. In forced-update mode every cancel is refused,
+     * even if setCanceledOnTouchOutside made the dialog cancelable again; dismiss still works.
+     */
+    @Override
+    public void cancel() {
+        if (forceUpdate) {
+            return;
+        }
+        super.cancel();
     }
 
     public interface OnUpdateListener{
